The prefix rewrite in Patch20051108 only knows its five fixed search-and-replace pairs. An installation whose column also holds values under some other prefix that has to move gets no help: those rows are left as they are, and the only way to cover them is to change the class. Let whoever creates the patch supply further search-and-replace pairs, used only for rows the fixed five do not match. Malformed pairs, including ones with an empty search text, should be refused when the patch is created. Creating it without arguments must keep giving today's results.

For each row with non-null text, apply works through a chain of calls to replacePrefix, each with a fixed search and replace text taken from the strings table. When the last pair also yields null, the check on replacement fails and nothing goes into the replacements map, so the row is not written back. The set of prefixes is therefore closed. Someone with one more prefix to move has no way to say so from outside, although the matching and collecting they need already exist here.

The natural place for the option is the constructor. The pairs belong to one instance of the patch, and apply takes only a ServerContext, which I do not want to burden with a setting for a single patch. The program registers this class with new Patch20051108(), and that call has to keep compiling. The class currently declares no constructor, so as soon as I add one with a parameter the implicit no-argument one disappears. I therefore declare it explicitly and let it delegate with an empty array.

I considered turning the whole chain into one table of pairs and looping over it. That would be tidier, but it means moving ten index references into the strings table, where a swapped index would silently rewrite data wrongly. The fixed pairs need no change for this purpose, so I leave the chain alone and put a short loop after it. The loop runs only while replacement is still null, which is the same rule the chain already follows.

Order matters. I try the extra pairs last, so a row that a built-in pair already handles gets exactly the value it gets today, even if an extra pair would match it too. Putting them first would let a broad extra prefix quietly take over rows from the fixed set. Among the extra pairs the caller's order decides, so a longer, more specific prefix has to be listed before a shorter one that also covers it. Each row still gets at most one replacement, and the result of one pair is never passed on to another.

Take a row whose text is "old/report", and suppose none of the five fixed pairs match it. Under the present lines replacement ends up null and the row is skipped. With the extra pair {"old/", "new/"} the loop calls replacePrefix once more, gets "new/report", and the existing put stores it under the row's id. A row whose whole text is "old/" becomes "new/" through the exact-match case. With no extra pairs the loop condition is false at once and both rows are skipped as before.

Bad pairs are better stopped in the constructor than in the middle of apply. An empty search text is the dangerous one: every string starts with it, so {"", "new/"} would turn "report" into "new/report", and do the same to every other row the fixed pairs leave over. A null replace text is bad in a quieter way, because an exact match would return null and look like no match, while a prefix match would put the word null in front of the rest. Both are refused with an IllegalArgumentException that gives the index of the pair, as is an array that does not hold exactly two entries. I also copy each pair, so a caller who reuses the array afterwards cannot change what apply does later.

One thing stays with the caller. A replace text that itself begins with its search text, such as {"a", "ab"}, would match again if the patch were applied twice. Patches are probably applied once per database, so I do not forbid this. The comments need attention too: the file header speaks of five pairs only, and the note above the null check should say where the extra ones come in.

A test should pin down that the no-argument form gives the same values as before, that an extra pair rewrites a row the fixed pairs miss, and that a fixed pair wins when both match. It should also check that the first of two overlapping extra pairs is used, and that an empty search text, a null entry and a one-element pair each throw from the constructor. The constructor checks need no database; the others probably do.

@@ -1,8 +1,8 @@
 /*
  * Rewrites text prefixes in one database column. apply reads id and text pairs from a query and
- * tries five search-and-replace pairs in order through replacePrefix, keeping the first hit for
- * each id in a map. After restartServices and setState(2), it writes each kept value back with one
- * update per id.
+ * tries five built-in search-and-replace pairs in order through replacePrefix, then any extra pairs
+ * given to the constructor, keeping the first hit for each id in a map. After restartServices and
+ * setState(2), it writes each kept value back with one update per id.
  */
 package com.welrelor.freedom.patch;
 
@@ -17,6 +17,33 @@
 import java.util.Map;
 
 public class Patch20051108 implements Patch {
+	
+	// Additional {search, replace} pairs, tried in order after the five built-in ones
+	private final String[][] extraPairs;
+	
+	/** Rewrites with the built-in pairs only. */
+	public Patch20051108() {
+		this(new String[0][]);
+	}
+	
+	/**
+	 * Rewrites with the built-in pairs and then with extraPairs, each a {search, replace} array.
+	 * The pairs are copied, so later changes to the caller's arrays have no effect. An empty search
+	 * is refused because it would match every row that the built-in pairs leave over.
+	 */
+	public Patch20051108(String[][] extraPairs) {
+		this.extraPairs = new String[extraPairs.length][];
+		for ( int i = 0; i < extraPairs.length; i++ ) {
+			String[] pair = (String[])extraPairs[i].clone();
+			if ( pair.length != 2 || pair[0] == null || pair[1] == null )
+				throw new IllegalArgumentException(
+						"Pair " + i + " must hold a search and a replace text");
+			if ( pair[0].length() == 0 )
+				throw new IllegalArgumentException(
+						"Pair " + i + " has an empty search text");
+			this.extraPairs[i] = pair;
+		}
+	}
 	
 	/**
 	 * Returns replace for an exact match. For a prefix match it returns replace followed by src
@@ -48,8 +75,9 @@
 		for ( ; rs.next(); ) {
 			long    id  = rs.getLong(1);
 			String text = rs.getString(2);
-			// Null text is skipped. A later pair is tried only while the earlier ones returned
-			// null, so each row gets at most one replacement.
+			// Null text is skipped. The built-in pairs go first, then the extra ones. A later pair
+			// is tried only while the earlier ones returned null, so each row gets at most one
+			// replacement.
 			if ( text != null ) {
 				String replacement;
 				replacement = replacePrefix(text, 
@@ -71,6 +99,10 @@
 					replacement = replacePrefix(text, 
 							strings[10],
 							strings[5]);
+				for ( int i = 0; replacement == null && i < extraPairs.length; i++ )
+					replacement = replacePrefix(text, 
+							extraPairs[i][0],
+							extraPairs[i][1]);
 				if ( replacement != null )
 					replacements.put(new Long(id), replacement);
 			}
